Tests for the example programs can only reach buttons through the driver's generic component search and then pick one by its position, as in taking the first button found. That is fragile: adding a toolbar button to an example silently changes which one a test clicks. Menu items cannot be reached at all, because a menu's items are not part of the component tree while the menu is closed. Tests should be able to find a button, toolbar button or menu item by its visible text or tool tip and click it on the event thread. If the label is missing, the failure should list the labels that were there.

The driver starts an example, clears the notice over its editors and then offers `find`, which walks `getComponents()` depth-first and collects every component of a given type. Tests that need to press something call `find(..., AbstractButton.class)` and pick by index, or loop over the result. The reference-listing test, for instance, clicks `buttons.get(0)` through `onEdt`. That choice depends on the order of the component tree, which is an accident of how the example lays out its frame.

There is a second gap. A `JMenu` is a button in the component tree, but its items live in its popup menu. That popup is only attached to the window while the menu is open. So for a frame whose menu bar holds a "File" menu with a "Save" item, `find(frame, AbstractButton.class)` yields the "File" menu and whatever other buttons the frame holds, but never "Save". An example that exposes a feature only through a menu cannot be driven by these tests today.

What I want is a lookup by label. It takes a container and a string and returns the first button whose text or tool tip equals that string, in the same depth-first order `find` uses. When it reaches a `JMenu`, it also descends into `getPopupMenu()`, so items in closed menus and in nested submenus are reached. Tool tips matter because the editor's toolbar buttons are probably icon-only, with the tool tip as their only readable label. I also want a click helper that looks the button up and runs `doClick` through the existing `onEdt`. That method already hands the step to `NoticeDriver.onEdt` and then idles, so the click and whatever it queues have settled before the test goes on. This is the pattern the reference-listing test writes by hand today.

I could instead teach `find` itself to descend into menu popups. I won't, because existing callers index into its result. Adding menu items to the list would shift what `get(0)` returns wherever a frame has a menu bar ahead of the content, and that would change what current tests click. So `find` keeps its behaviour exactly. Its comment gains a sentence saying it does not reach into menus and pointing to the label lookup. The new walk is a separate private helper. It recurses into every container, as `find` does, and additionally into the popup of each `JMenu`.

When the label is not found, a bare "not found" would leave the test author guessing. The helper collects the buttons it walked and throws an `AssertionError`, which matches the error `start` raises when no window appears. The message names the wanted label and lists the labels seen, each being the text or, when the text is null or empty, the tool tip. For the menu example, `button(frame, "Open")` would fail with a message like `no button labelled "Open" among [File, Save]`, assuming those are the only buttons in the frame. `button(frame, "Save")` returns the item without the menu ever being opened.

Edge cases: several buttons may share a label, such as a toolbar button and a menu item both named "Bold". In that case the first in depth-first order wins, the same first-match rule `start` applies to windows, and I say so in the comment. Buttons with neither text nor tool tip still show up in the failure list as null, which is honest. Matching is exact with `equals`. Trimming or case folding would let one label match two different buttons without anyone noticing. HTML-formatted button text would have to be given in full, which is acceptable for examples.

Threading follows the rest of the file. `find` already reads the component tree from the test thread, and the class comment says to call the driver off the event thread. The lookup does the same. `getPopupMenu` may create a menu's popup lazily on first use. After `start` has idled the example is at rest, so building that popup from the test thread is probably harmless, and it is what the tests' direct reads already rely on. Only the click goes through the event thread, via `onEdt`.

The other touch points are small. Two imports, `AbstractButton` and `JMenu`, join the `javax.swing` import. The class comment's "finds its parts" grows to say that buttons and menu items are found by label and can be clicked. The click helper sits next to `onEdt`, and the lookup and its walk sit after `find`. Nothing existing changes signature or result: `start`, `idle`, `onEdt`, `find`, `printed` and `close` behave as now, so every current call still gets what it gets.

A test of the driver itself should pin down four things. A menu item two menus deep is found without opening anything. An icon-only button is found by its tool tip. A missing label throws an `AssertionError` whose message contains both the wanted label and the labels present. Clicking through the helper fires the button's action listener on the event thread, and the effect has happened by the time the helper returns. The reference-listing test could then click its button by name rather than by position.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
 import obnotia.administration.editors.HTMLEditor;
@@ -17,7 +19,8 @@
 /**
  * Test support for the example programs: starts one as its main does, clears
  * the trial notice over each of its editors with the notice's OK button, and
- * finds its parts. Call off the event thread.
+ * finds its parts, including buttons and menu items by their label, which it
+ * can click. Call off the event thread.
  */
 final class ExampleDriver {
 
@@ -55,7 +58,16 @@
         idle();
     }
 
-    /** The components of the type under c, in depth-first order. */
+    /** Clicks, on the event thread, the button or menu item with the label under c. */
+    static void click(Container c, String label) throws Exception {
+        AbstractButton button = button(c, label);
+        onEdt(button::doClick);
+    }
+
+    /**
+     * The components of the type under c, in depth-first order. Items inside
+     * menus are not reached; look those up with button.
+     */
     static <T> List<T> find(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component child : c.getComponents()) {
@@ -65,6 +77,39 @@
                 found.addAll(find((Container) child, type));
         }
         return found;
+    }
+
+    /**
+     * The first button or menu item under c, in depth-first order, whose text
+     * or tool tip is the label. Unlike find, this also looks at the items of
+     * menus, which are not children of the window while the menu is closed.
+     */
+    static AbstractButton button(Container c, String label) {
+        List<AbstractButton> buttons = new ArrayList<>();
+        collectButtons(c, buttons);
+        List<String> labels = new ArrayList<>();
+        for (AbstractButton b : buttons) {
+            if (label.equals(b.getText()) || label.equals(b.getToolTipText()))
+                return b;
+            labels.add(labelOf(b));
+        }
+        throw new AssertionError("no button labelled \"" + label + "\" among " + labels);
+    }
+
+    private static void collectButtons(Container c, List<AbstractButton> found) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton)
+                found.add((AbstractButton) child);
+            if (child instanceof Container)
+                collectButtons((Container) child, found);
+            if (child instanceof JMenu)
+                collectButtons(((JMenu) child).getPopupMenu(), found);
+        }
+    }
+
+    private static String labelOf(AbstractButton b) {
+        String text = b.getText();
+        return text == null || text.isEmpty() ? b.getToolTipText() : text;
     }
 
     /** What the step prints on System.out. */
